Today the graph can only be changed, not asked. The sole way to learn whether two positions may be matched is to call `match`, and that call merges them whenever they fit. Nothing tells a caller which position of another source a given position is already grouped with.

Callers that weigh several candidate alignments need two things. They need a check that reports whether a position pair, or a region pair, would be accepted without committing it. They also need a lookup of the partner position of an existing match. Both should reject unregistered sources in the same way `match` does.

The class keeps one node per group of matched positions. `lookup[id]` maps a stored position, shifted up by one, to the node that holds it. Each node's `matches` array holds, per entity, that entity's stored position or `NOT_MATCHED_POSITION`. The private `match(ei1,p1,ei2,p2,force,consistencyOnly)` already separates checking from merging. With `consistencyOnly` set, it returns after `isConsistent` and does not call `merge`. The region `match` uses exactly that as its first pass. None of this is exposed, though. The public `match` overloads always merge when the check passes, and no public method reads a single position's partner out of `matches`.

So both features mostly expose what is already there.

For the check, I add public `canMatch` overloads for positions and for regions. The position form resolves both ids and calls the private `match` with `force=false, consistencyOnly=true`. The region form repeats the first pass of the region `match`: the same pair of end checks, with `getX2()` as the exclusive end. It also throws the same `FRuntimeException` when exactly one region is one long, so it never accepts what `match` would reject.

I considered routing the region `match` through the new region check, because its first pass is identical. I leave `match` as it is, so its behaviour and messages stay exactly as they are.

One side effect carries over. The private method always calls `addPoint` for both positions, so a check still inserts the two points as nodes. `addPoint` only links a new node between its sorted neighbours in its own source, which already lie in that order. So this probably adds no ordering between different sources. I say so in the javadoc rather than hide it.

For the lookup, `getMatchedPosition(obj,pos,other)` reads `lookup[objId].get(pos+1)`. If that key is missing, the Trove map gives null. If there is no node, or the node has `NOT_MATCHED_POSITION` for `other`, the answer is -1. Otherwise it is the stored value minus one, matching the shift used in `getData`.

Out-of-range positions need an explicit guard. Without it, pos = -1 would land on the `start` sentinel, and pos = length on the `end` sentinel. That would report a sentinel as a match. So any pos outside 0..length-1 returns -1 before the lookup. If obj and other are the same source, the node holds pos itself, so pos comes back. That is harmless.

Both public `match` overloads that take objects repeat the `containsKey` check and the "not registred" message before calling `idMapping.get`. The comment explains why: the Trove map returns a default for missing keys. The new methods need the same guard three more times, so I add a small private `registeredId` helper with the identical message. I leave the existing overloads untouched. Every new method also calls `init()` lazily, as `match` does, so a query locks further `addRegionSource` calls exactly as a first match would.

Here is an example with sources A, B and C of length 100. After `match("B",20,"C",50)`, B's stored 21 and C's stored 51 share one node. `getMatchedPosition("B",20,"C")` then returns 51-1 = 50, and `getMatchedPosition("A",10,"B")` returns -1 because A has no stored 11. Today the only nearby probe would be another `match`, which changes the graph.

Now take `canMatch("B",30,"C",40)`. B30 lies after B20 in B's own order. B20 shares a node with C50, and C50 lies after C40. Joining B30 with C40 would put that node both before and after the other, so `preSufCheck` finds a node from both walks and the answer is false. `canMatch("B",30,"C",60)` returns true and leaves B30 and C60 in separate nodes. A later `getMatchedPosition("B",30,"C")` is therefore still -1.

A test should pin down several things. A true `canMatch` must leave `getMatchedPosition` at -1. Its answer must equal that of a following `match` on the same pair. `getMatchedPosition` must return -1 for -1 and for the length. And all three methods must throw for an unregistered object.

@@ -180,6 +180,29 @@
 		return points[i].get(points[i].size()-1)-1;
 	}
 
+	/**
+	 * Returns the position of other that shares a node with position pos of obj, or -1 if pos has
+	 * not been matched with any position of other yet. Positions are unshifted, from 0 to
+	 * length-1, and a position outside that range also gives -1 instead of a sentinel.
+	 */
+	public int getMatchedPosition(E obj, int pos, E other) {
+		if (!init) 
+			init();
+		
+		int objId = registeredId(obj);
+		int otherId = registeredId(other);
+		
+		if(pos<0 || pos>=lengths.get(objId)) {
+			return NOT_MATCHED_POSITION;
+		}
+		
+		Node node = lookup[objId].get(pos+1);
+		if(node==null || node.matches[otherId]==NOT_MATCHED_POSITION) {
+			return NOT_MATCHED_POSITION;
+		}
+		return node.matches[otherId]-1;
+	}
+
 
 
 	/**
@@ -357,6 +380,25 @@
 		return allMatching;
 	}
 	
+	/**
+	 * Tells whether the two regions could be matched, using the same end checks as the first pass
+	 * of match, but merges nothing and records no region mapping.
+	 */
+	public boolean canMatch(E e1, Region1D p1, E e2, Region1D p2) {
+		if((p1.getLength()==1 || p2.getLength()==1) && p1.getLength()!=p2.getLength()) {
+			throw new FRuntimeException("invlaid matching %s:%s vs %s:%s one region is one long, the otherone >1 -> implies 1:n matching", e1,p1,e2,p2);
+		}
+		
+		if (!init) 
+			init();
+		
+		int e1Id = registeredId(e1);
+		int e2Id = registeredId(e2);
+		
+		return match(e1Id, p1.getX1(), e2Id, p2.getX1(),false,true)
+				&&match(e1Id, p1.getX2()-1	, e2Id, p2.getX2()-1,false,true);
+	}
+	
 	@Override
 	public Collection<E> getRegionSources() {
 		return revIdMapping.valueCollection();
@@ -386,6 +428,18 @@
 		int e2Id = idMapping.get(e2);		
 		
 		return match(e1Id, pos1, e2Id, pos2);
+	}
+	
+	/**
+	 * Tells whether pos1 of e1 and pos2 of e2 could be matched without contradicting the order,
+	 * but does not merge them. Both positions are still added to the graph as points, which only
+	 * links them between their neighbours in their own source.
+	 */
+	public boolean canMatch(E e1, int pos1, E e2, int pos2) {
+		if (!init) 
+			init();
+		
+		return match(registeredId(e1), pos1, registeredId(e2), pos2, false, true);
 	}
 	
 	/**
@@ -585,6 +639,15 @@
 
 
 
+
+	/**
+	 * Resolves the id of a registered source. Unregistered objects are rejected, since the Trove
+	 * map returns a default value for missing keys.
+	 */
+	private int registeredId(E obj) {
+		if(!idMapping.containsKey(obj)) throw new RuntimeException("Object:"+obj+" not registred");
+		return idMapping.get(obj);
+	}
 
 	@Override
 	public void addRegionSource(E object, int length) {
